The settings test for the Bear 2 covers only an auto-off time that is set once and then saved. Nothing checks what happens when the user changes their mind and moves the seek bar again before leaving the page. Please cover that case: the last chosen time must reach the device, and the time passed over must never be written. The existing four-minute check must stay as it is.

Today the test sets `autoOff.progress` to 6 exactly once, goes back, confirms the save prompt and waits for `0AD000F0` on `fff1`. With a single choice, it cannot distinguish a page that writes on save from one that writes every time the seek bar moves, because both end with the same bytes on the device. It also cannot show that the page saves the latest position rather than the first one. The comment there says that the save writes the time, and I want a case that holds the page to it.

The new case needs the same route as the existing one: the device nearby, the settings page, the wait for the loading view, the back press and the save prompt. Copying all of that into a second test would leave two long bodies to keep in step, so I move the body into a private helper, `saveAutoOff`. It takes the seek bar steps in order, the expected write and any writes that must be absent. The helper keeps the host and the stand-in inside its own body, so it does not need to name their types. The bytes stay as literals in each test rather than being computed from the step, because a shared formula could hide a mistake in the expected value.

The scale is 60 s plus 30 s per step. Step 6 is 240 s, which is `00F0`, and the existing test still sets that one step and waits for `0AD000F0`. The new test sets 6 and then 5. Step 5 is 210 s, so it waits for `0AD000D2` and requires that `0AD000F0` is absent. Under the present lines that sequence cannot be expressed at all, as the only position set is 6. I stay at or below 6 because that position is already used, whereas a higher one would depend on the maximum of the seek bar.

The timing of the absence check matters. Checked straight after the seek bar moves, it could pass merely because a write is still on its way. I therefore check after the final time has arrived and the index page has stayed. A write caused by passing over step 6 would most likely have been recorded by then, since it would have been issued before the save. The recorded writes are copied with `toList()`, as the existing wait does. The list of passed-over times is empty by default, so the four-minute test keeps its meaning and gains no condition.

One assumption still has to be checked: the save prompt probably appears only when the chosen time differs from the one the device reported. If the stand-in reported 210 s, the new case would need another step. The comment about four minutes moves to the tests, because the shared body no longer sets one fixed time.

@@ -26,6 +26,21 @@
 
     @Test
     fun savedAutoOffTimeIsWrittenToTheBear2() {
+        // Four minutes: 60 s and six steps of 30 s.
+        saveAutoOff(6, written = "0AD000F0")
+    }
+
+    @Test
+    fun onlyTheLastChosenAutoOffTimeIsWrittenToTheBear2() {
+        // Four minutes first, then three and a half (60 s and five steps of 30 s) before the page is left.
+        saveAutoOff(6, 5, written = "0AD000D2", passedOver = listOf("0AD000F0"))
+    }
+
+    /**
+     * Moves the auto-off seek bar to each of [steps] in turn, then leaves the page and saves: [written] reaches the
+     * device, and none of [passedOver] does.
+     */
+    private fun saveAutoOff(vararg steps: Int, written: String, passedOver: List<String> = emptyList()) {
         // Ada's registered Bear 2, switched on nearby.
         val standIn = IndexPageFromStart.deviceNearby("BEAR2", "C4:7F:51:0A:0B:0E", "BEAR2 REV A", BleDeviceStandIn.BEAR2 + "0a30")
         IndexPageFromStart.onIndexPage(standIn) { host ->
@@ -40,18 +55,25 @@
             val loading = settings.requireView().findViewById<View>(IndexPageFromStart.id("view_group_full_screen_loading"))
             IndexPageFromStart.waitFor("the settings shown") { !loading.isShown }
 
-            // Four minutes (60 s and six steps of 30 s), then back: the page asks, and its save writes the time and
-            // leaves the page for the index page, which stays.
+            // The times chosen, then back: the page asks, and its save writes the last time and leaves the page for
+            // the index page, which stays.
             val autoOff = settings.requireView().findViewById<SeekBar>(IndexPageFromStart.id("view_action_seek_bar"))
             // The seek bar as wide as its row: half the page or more.
             assertTrue(autoOff.width * 2 >= settings.requireView().width)
-            autoOff.progress = 6
+            steps.forEach { step -> autoOff.progress = step }
             host.onBackPressedDispatcher.onBackPressed()
             IndexPageFromStart.tapPopUpButton(settings, "the save prompt")
             IndexPageFromStart.waitFor("the auto-off time on the device") {
-                standIn.writes.toList().any { it.first == uuid("fff1") && it.second contentEquals "0AD000F0".hexStringToByteArray() }
+                standIn.writes.toList().any { it.first == uuid("fff1") && it.second contentEquals written.hexStringToByteArray() }
             }
             IndexPageFromStart.awaitIndexPageStays(host)
+            // Checked last, when a write made while the seek bar moved would have arrived too.
+            passedOver.forEach { time ->
+                assertTrue(
+                    "$time was written, though another time was chosen after it",
+                    standIn.writes.toList().none { it.first == uuid("fff1") && it.second contentEquals time.hexStringToByteArray() }
+                )
+            }
         }
     }
 }
